The Test button in the report settings dialog only tries the destination whose tab happens to be visible. Someone who ticked both e-mail and FTP has to switch tabs and test twice, gets a fresh export each time, and only sees results in the detail log. The scheduled report does something similar: it flips the tab and fakes a button click once per destination. A test should try every destination ticked at the top, with a single export, then show one summary of what worked. If nothing is ticked, it should test the visible tab as today. Scheduled sends should follow the stored settings, without any dependence on the tab or any message box.

Today the "test" case of actionPerformed picks a destination from one thing only: this.tabbedPane.getSelectedIndex(). Index 0 runs the whole SMTP block. Any other index runs the FTP block through the else branch. The email and ftp checkboxes at the top of the dialog play no part, even though they are what the user uses to say which destinations are in use. Each block also exports its own file through `this.reportFilename != null ? this.reportFilename : FileOperations.exportData(testFileFormat)`, so a user who tests both destinations gets two exports.

sendStoredReport works around the same limitation. It exports once into reportFilename. Then, for each destination enabled in the stored settings, it sets the selected tab and calls actionPerformed with a synthetic "test" event. The scheduled delivery therefore depends on a visible UI control being moved back and forth, and it runs the test code twice through a path that was built for a single destination.

I want one pass that sends to a set of destinations chosen explicitly. The two callers should differ only in how that set is chosen and in whether a summary pops up afterwards.

The obvious clean design is to pull the mail and FTP code out into two private methods that take a filename and return success. The problem is that both blocks sit inside the switch at case-level indentation. Moving them would mean re-indenting well over a hundred lines without changing any behaviour. I can reach the same goal with much less churn because the two blocks are already separate. The email block is an if whose else holds the FTP block, and both sit at the same indentation. If I turn the `if (tabbedPane == 0)` into `if (toEmail)` and the `} else {` into a closing brace followed by `if (toFtp) {`, the two bodies stay where they are and become independent. Which destinations run is then decided once, at the top of the case.

The scheduled path gets its own action command, "report", and falls through into "test". Java string switches allow adjacent case labels, so the shared body can read `actionEvent.getActionCommand()` and set a boolean named scheduled. When scheduled is true, the destinations come from SensorRegistry.getConfig(): getEnabled() for e-mail and getActive() for FTP. These are the same two flags sendStoredReport already checks. When it is false, the destinations come from the two checkboxes. If neither checkbox is ticked, the code falls back to the visible tab, so someone who only fills in one tab and presses Test without ticking anything sees the same behaviour as now. I considered having sendStoredReport set the checkboxes and reuse the test logic. That would just swap one piece of UI-state steering for another. Reading the stored settings directly is simpler and states the intent.

Inside the case, switch variables share one scope. "save" already declares reportSettings, status, fileFormat, sendTimes, timeA and timeB, so the new locals need different names: storedSettings, toEmail, toFtp, emailSent, ftpUploaded and exportedFilename. The inner actualFilename declarations go away. Otherwise they would collide with nothing, but they would duplicate the shared variable in name only. The server and port variables remain inside their own blocks and do not clash.

For the single export, exportedFilename starts as this.reportFilename. So on the scheduled path it is already set, and on a test it is null. Each block exports only if it is still null, at the point where it does so today. That point is inside its try, so an exception from the export is still caught and reported by that block's catch, as it is now. When both destinations are tested, the e-mail block creates the file and the FTP block uploads that same file. I could move the export to the top of the case, but then a failure there would escape actionPerformed instead of showing up as "not sent".

Each block sets its success flag right after its existing success line in the detail log. The detail log lines themselves stay as they are. After both blocks, a non-scheduled run shows one JOptionPane that lists the existing texts for the tested destinations: ReportDialog.eMail.msgSent or msgNotSent, and ReportDialog.FTP.fileUploaded or fileNotUploaded, one per line. It uses the Test button's title as the dialog title. I reuse these keys so the language files need no new entries. The message type is informational when every tested destination succeeded and an error otherwise. A scheduled run shows nothing, because it runs unattended and a modal box would block the job. I add the line break only when an e-mail line comes first so that an FTP-only test does not begin with a stray line break.

sendStoredReport shrinks to three steps: export with the stored format, fire one "report" event, and dispose. Its javadoc currently describes the "test"-button route, so I rewrite it to describe the single pass and the absence of any message box. The reportFilename field keeps its meaning, a file exported once for a scheduled report, so its comment is still accurate. AirSpy only keeps a reference to the dialog and calls the no-argument constructor, and neither changes. sendStoredReport keeps its signature, so the scheduled job probably calls it exactly as before.

Consider a first example. Both checkboxes are ticked, the FTP tab is showing, and the CSV radio is selected. Today, pressing Test runs only the FTP block, exports once with format 0, uploads, and writes one detail line. Under the new code, toEmail and toFtp are both true. The e-mail block exports with format 0 and mails the file. The FTP block sees exportedFilename already set and uploads the same file. Afterwards a box lists two lines, and its type is an error if either step failed.

A second example is a scheduled run with getEnabled() true and getActive() false. Today sendStoredReport exports, selects tab 0, and runs the e-mail test once. Under the new code it exports, fires "report", and the case reads toEmail true and toFtp false from the stored settings. It sends the mail with that file, skips FTP, and shows no box. If both stored flags are false, nothing is sent, as today, although the export in sendStoredReport still happens, which is also unchanged.

Some edge cases need checking. A test with no box ticked and tab 0 showing sets toEmail to true and toFtp to false, which matches today. The same with tab 1 showing gives FTP only. SensorRegistry.getConfig() returning null on the "report" path yields no destinations instead of an exception. sendStoredReport itself dereferences the settings first, so that path is probably never reached with null. The "send", "save" and "close" cases are untouched.

Tests should check the following. With both boxes ticked, a test export happens once and both destinations receive the same filename. With no box ticked, only the visible tab's destination is tried. A "report" event follows getEnabled()/getActive() whatever tab is selected and never opens a dialog. After a test, the summary lists exactly the tried destinations and is an error message whenever one of them failed.

@@ -417,20 +417,14 @@
     }
 
     /**
-     * Sends the stored report by e-mail and/or FTP, as the stored settings say, the way the "test"
-     * button does, with one export for both (ReportMailJob, at the report times).
+     * Sends the stored report by e-mail and/or FTP, as the stored settings say, in one pass
+     * through the "test" handling, with one export for both and without any message box
+     * (ReportMailJob, at the report times).
      */
     public final void sendStoredReport() {
         ReportSettings reportSettings = SensorRegistry.getConfig();
         this.reportFilename = FileOperations.exportData(reportSettings.getDelay());
-        if (reportSettings.getEnabled()) {
-            this.tabbedPane.setSelectedIndex(0);
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "test")); //$NON-NLS-1$
-        }
-        if (reportSettings.getActive()) {
-            this.tabbedPane.setSelectedIndex(1);
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "test")); //$NON-NLS-1$
-        }
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "report")); //$NON-NLS-1$
         dispose();
     }
 
@@ -560,7 +554,32 @@
                 dispose();
                 break;
 
+            case "report":
             case "test":
+                // a scheduled report ("report", see sendStoredReport) goes to the
+                // destinations enabled in the stored settings and shows no message box
+                boolean scheduled = "report".equals(actionEvent.getActionCommand()); //$NON-NLS-1$
+                boolean toEmail;
+                boolean toFtp;
+                if (scheduled) {
+                    ReportSettings storedSettings = SensorRegistry.getConfig();
+                    toEmail = storedSettings != null && storedSettings.getEnabled();
+                    toFtp = storedSettings != null && storedSettings.getActive();
+                } else {
+                    // a test goes to every destination ticked at the top of the
+                    // dialog, or to the one on the visible tab if none is ticked
+                    toEmail = this.emailCheckBox.isSelected();
+                    toFtp = this.ftpCheckBox.isSelected();
+                    if (!toEmail && !toFtp) {
+                        toEmail = this.tabbedPane.getSelectedIndex() == 0;
+                        toFtp = !toEmail;
+                    }
+                }
+                // results of this run, for the summary shown after a test
+                boolean emailSent = false;
+                boolean ftpUploaded = false;
+                // the data is exported only once and shared by both destinations
+                String exportedFilename = this.reportFilename;
                 // find the selected file format (0 = CSV, 1 = XLS, 2 = XML)
                 int testFileFormat = 2;
                 if (this.csvRadio.isSelected()) {
@@ -569,7 +588,7 @@
                     testFileFormat = 1;
                 }
                 // test e-mail sending
-                if (this.tabbedPane.getSelectedIndex() == 0) {
+                if (toEmail) {
                     try {
                         // split e-mail server address from port number
                         String server;
@@ -653,10 +672,12 @@
                         message.setFrom(senderAddress);
                         InternetAddress recipientAddress = new InternetAddress(this.emailRecipientField.getText());
                         message.setRecipient(Message.RecipientType.TO, recipientAddress);
-                        // export data to file in selected file format
-                        String actualFilename = this.reportFilename != null ? this.reportFilename : FileOperations.exportData(testFileFormat);
+                        // export data to file in selected file format, unless already done
+                        if (exportedFilename == null) {
+                            exportedFilename = FileOperations.exportData(testFileFormat);
+                        }
                         // create attachment body part and attach it to the mail
-                        File file = new File(actualFilename);
+                        File file = new File(exportedFilename);
                         MimeBodyPart attachmentBody;
                         attachmentBody = new MimeBodyPart();
                         DataSource dataSource = new FileDataSource(file);
@@ -673,6 +694,7 @@
                         Transport.send(message);
                         // everything went fine, so tell the user
                         AirSpy.appendDetailLine(language.getProperty("ReportDialog.eMail.msgSent"), 10, this.sendMessageColor, false); //$NON-NLS-1$
+                        emailSent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // something went wrong, so tell the user and report the
@@ -680,8 +702,9 @@
                         AirSpy.appendDetailLine(language.getProperty("ReportDialog.eMail.msgNotSent"), 10, this.errorMessageColor, false); //$NON-NLS-1$
                         AirSpy.appendDetailLine(e.getMessage(), 8, this.errorMessageColor, false);
                     }
-                    // test FTP sending
-                } else {
+                }
+                // test FTP sending
+                if (toFtp) {
                     // create an FTP client
                     FTPClient ftpClient = new FTPClient();
                     // split FTP server address from port number
@@ -716,12 +739,15 @@
                             ftpClient.changeDirectory(this.ftpDirectoryField
                                 .getText());
                         }
-                        // export data to file in selected file format
-                        String actualFilename = this.reportFilename != null ? this.reportFilename : FileOperations.exportData(testFileFormat);
+                        // export data to file in selected file format, unless already done
+                        if (exportedFilename == null) {
+                            exportedFilename = FileOperations.exportData(testFileFormat);
+                        }
                         // upload the file to the FTP server ...
-                        ftpClient.upload(new File(actualFilename));
+                        ftpClient.upload(new File(exportedFilename));
                         // ... and tell the user that everything went well
                         AirSpy.appendDetailLine(language.getProperty("ReportDialog.FTP.fileUploaded"), 10, this.sendMessageColor, false); //$NON-NLS-1$
+                        ftpUploaded = true;
                     } catch (Exception e) {
                         // something went wrong, so tell the user and report the
                         // error message
@@ -729,6 +755,29 @@
                         AirSpy.appendDetailLine(e.getMessage(), 8, this.errorMessageColor, false);
                     }
                 }
+                // after a test, sum up the result for every tested destination
+                if (!scheduled) {
+                    StringBuilder summary = new StringBuilder();
+                    if (toEmail) {
+                        summary.append(language.getProperty(emailSent
+                            ? "ReportDialog.eMail.msgSent" //$NON-NLS-1$
+                            : "ReportDialog.eMail.msgNotSent")); //$NON-NLS-1$
+                    }
+                    if (toFtp) {
+                        if (toEmail) {
+                            summary.append('\n');
+                        }
+                        summary.append(language.getProperty(ftpUploaded
+                            ? "ReportDialog.FTP.fileUploaded" //$NON-NLS-1$
+                            : "ReportDialog.FTP.fileNotUploaded")); //$NON-NLS-1$
+                    }
+                    boolean allDone = (!toEmail || emailSent) && (!toFtp || ftpUploaded);
+                    JOptionPane.showMessageDialog(null,
+                        summary.toString(),
+                        language.getProperty("ReportDialog.btnTest.Title"), //$NON-NLS-1$
+                        allDone ? JOptionPane.INFORMATION_MESSAGE
+                            : JOptionPane.ERROR_MESSAGE);
+                }
                 break;
         }
     }
